Error entries always show the same generic error icon, so every failure looks the same whatever went wrong. A screen cannot show a more fitting icon (for example offline versus not found), and a compact entry cannot drop the icon to leave more room for the text. Error entries should accept an optional icon resource, with no icon drawn when it is 0. Existing ways of building an entry must keep showing the current error icon, and entries that differ only in their icon must not compare equal.

Today `render` hard-codes the icon. It calls `painterResource(DrawableIds.errorIcon, composer, 0)` and hands the painter to `ComposeBridge.Icon` with a 32-wide modifier, ahead of the title and the optional reason. The entry stores only `title`, `reason` and `backgroundColor`, so a caller cannot pick the icon. The background is already an option: a color resource id resolved through `colorResource`. The icon is one visual part of the row that stays fixed.

The option belongs with the other fields. I will add a final int field, `icon`, that holds a drawable resource id. It works like `backgroundColor`: the entry stores an id and resolves it during render, here through `painterResource`. A value of 0 means no icon. 0 is never a valid resource id, so it cannot clash with a real drawable, and the entry needs no second flag or nullable Integer. Those would make the value-style equality and hashing clumsier.

For construction, the three-argument constructor stays and delegates to a new four-argument one, passing `DrawableIds.errorIcon`. Because `this(...)` has to be the first statement, the `checkNotNullParameter` check on `title` moves into the four-argument constructor. A null title is still rejected with the same message, only one frame deeper. Every entry built the old way therefore gets the same icon it gets today.

The mask constructor needs the same treatment. Its bits follow parameter order: bit 2 for `reason` and bit 4 for `backgroundColor`. The icon becomes the next parameter, so bit 8 stands for it. I add a mask constructor that takes `title, reason, backgroundColor, icon, mask, marker`, where bit 8 swaps the icon for `DrawableIds.errorIcon`. The existing five-argument mask constructor keeps its signature and delegates with `DrawableIds.errorIcon` as the icon. Its meaning for bits 2 and 4 does not change. For example, mask 6 still gives a null reason and `ColorValues.errorBackground`, and now also the error icon. The two overloads differ in arity, so existing call sites still resolve to the same behaviour.

I considered a boolean "show icon" option instead of a resource id. It covers only half the need, since nobody could choose a different icon. It would also still leave the resource fixed inside `render`. An id with 0 as "none" covers both cases with one field.

In `render`, the icon call moves inside its own replace group, guarded by `this.icon != 0`. The reason already does this. Its comment explains that the group keeps the structure stable when an entry with a reason replaces one without in the same slot. The same holds for an entry with an icon replacing one without. Without the group, the slot table would see an `Icon` call appear or vanish directly inside the row node, next to the `Text` calls. The group key is a fresh constant, distinct from the reason's `1551732596`. The `Icon` arguments stay the same: a null content description, `width(Modifier.Companion, 32f)`, `0L`, and `432, 8`. Only the painter's resource id now comes from the field.

The row uses `spacedBy(..., 4f, ...)`, so spacing falls between the children that are actually emitted. With no icon, the title is the first child and no 4-unit gap sits in front of it. That is what a caller who drops the icon wants. The texts are centered horizontally, so the lone title still sits in the middle of the row.

Equality must include the new field. Otherwise two entries with the same text and color but different icons would compare equal. A list diffing on `equals` could then skip the recomposition that shows the new icon. `equals` gains `&& this.icon == renderableError.icon` after the background comparison, so the comparison still runs in field order. `hashCode` folds the icon in with one more `* 31 +` step so it stays consistent with `equals`.

The comment on `hashCode` walks through an example and would become false, so it needs updating. Under the current lines, title "b" (hash 98), a null reason and `backgroundColor` 5 give 98 * 31 = 3038, plus 0 is 3038, times 31 is 94178, plus 5 is 94183. Under the new lines, the same entry with icon 7 carries that on: 94183 * 31 = 2919673, plus 7 gives 2919680. Hash values for every entry therefore change. Nothing should persist them, since they are in-memory hashes of a UI description. Entries built from equal values still hash equally, which is the only guarantee that matters.

`toString` gains `", icon=" + this.icon` before the closing parenthesis, following the field order. That text is diagnostic only. Its existing prefix and the first three fields keep their exact wording.

The class comment at the top states that the row holds an error icon, that equality uses title, reason and color, and that the mask constructor defaults only reason and color. All three statements become incomplete, so I rewrite that comment to mention the icon resource, the 0 case and the icon default.

Edge cases: an icon of 0 passed to the mask constructor with bit 8 clear means no icon, as intended. With bit 8 set, the passed value is ignored, just as bit 4 ignores the passed color. A nonzero id that is not a drawable fails in `painterResource` the same way a bad `backgroundColor` would fail in `colorResource`. I do not add a separate guard for it, since the file does not guard the color either.

A test should check that the three-argument and old mask constructors produce entries equal to ones built with `DrawableIds.errorIcon` explicitly. It should also check that entries differing only in `icon` are unequal, and that the hash example above yields 2919680. A compose test should check that icon 0 emits no icon node while the title and reason still render.

@@ -1,9 +1,10 @@
 /*
  * Describes an error entry and draws it: a row that fills the caller's modifier over a background
- * color resource and holds an error icon, a white centered title and, when present, a white
- * centered reason. equals, hashCode and toString use the title, reason and color value, so entries
- * built from equal values compare equal. The mask constructor supplies a null reason and a default
- * background color for omitted arguments.
+ * color resource and holds an icon resource (the error icon by default, nothing when the id is 0),
+ * a white centered title and, when present, a white centered reason. equals, hashCode and toString
+ * use the title, reason, color value and icon value, so entries built from equal values compare
+ * equal. The mask constructors supply a null reason, a default background color and the default
+ * error icon for omitted arguments.
  */
 package app.ui.list;
 
@@ -49,22 +50,45 @@
      * Color resource id resolved through colorResource during render, not a color value.
      */
     private final int backgroundColor;
-
+    /**
+     * Drawable resource id resolved through painterResource during render. 0 means no icon is drawn.
+     */
+    private final int icon;
+
+    /**
+     * Uses DrawableIds.errorIcon as the icon.
+     */
     public RenderableError(String title, String reason, int backgroundColor) {
+        this(title, reason, backgroundColor, DrawableIds.errorIcon);
+    }
+
+    public RenderableError(String title, String reason, int backgroundColor, int icon) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.reason = reason;
         this.backgroundColor = backgroundColor;
+        this.icon = icon;
     }
 
     /**
      * Mask bit 2 drops reason for null, and bit 4 swaps backgroundColor for ColorValues.errorBackground.
-     * title is always used, and marker is ignored.
+     * The icon is always DrawableIds.errorIcon. title is always used, and marker is ignored.
      */
     public RenderableError(String title, String reason, int backgroundColor, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 sets both bits, giving a null reason and ColorValues.errorBackground
         // whatever was passed.
-        this(title, (mask & 2) != 0 ? null : reason, (mask & 4) != 0 ? ColorValues.errorBackground : backgroundColor);
+        this(title, reason, backgroundColor, DrawableIds.errorIcon, mask, marker);
+    }
+
+    /**
+     * Mask bit 2 drops reason for null, bit 4 swaps backgroundColor for ColorValues.errorBackground,
+     * and bit 8 swaps icon for DrawableIds.errorIcon. title is always used, and marker is ignored.
+     */
+    public RenderableError(String title, String reason, int backgroundColor, int icon, int mask, DefaultConstructorMarker marker) {
+        // For example, mask 14 sets all three bits, giving a null reason, ColorValues.errorBackground
+        // and DrawableIds.errorIcon whatever was passed.
+        this(title, (mask & 2) != 0 ? null : reason, (mask & 4) != 0 ? ColorValues.errorBackground : backgroundColor,
+                (mask & 8) != 0 ? DrawableIds.errorIcon : icon);
     }
 
     @Override
@@ -77,18 +101,20 @@
         }
         RenderableError renderableError = (RenderableError) other;
         // Compared in field order: title, then reason with null-safe areEqual, then
-        // backgroundColor by int equality.
+        // backgroundColor and icon by int equality.
         if (!Intrinsics.areEqual(this.title, renderableError.title)) {
             return false;
         }
         return Intrinsics.areEqual(this.reason, renderableError.reason) &&
-                this.backgroundColor == renderableError.backgroundColor;
+                this.backgroundColor == renderableError.backgroundColor &&
+                this.icon == renderableError.icon;
     }
 
     @Override
     public int hashCode() {
-        // For title "b" (hash 98), a null reason and backgroundColor 5, 98 * 31 = 3038, plus 0 is
-        // 3038, times 31 is 94178, and plus 5 gives 94183.
+        // For title "b" (hash 98), a null reason, backgroundColor 5 and icon 7, 98 * 31 = 3038,
+        // plus 0 is 3038, times 31 is 94178, plus 5 is 94183, times 31 is 2919673, and plus 7
+        // gives 2919680.
         int hash = this.title.hashCode() * 31;
         String reason = this.reason;
         int hashCode;
@@ -98,7 +124,7 @@
         } else {
             hashCode = reason.hashCode();
         }
-        return (hash + hashCode) * 31 + this.backgroundColor;
+        return ((hash + hashCode) * 31 + this.backgroundColor) * 31 + this.icon;
     }
 
     @Override
@@ -145,9 +171,17 @@
         }
         ComposeBridge.set(updater, materializedModifier, nodeCompanion.getSetModifier());
 
-        // errorIcon is drawn 32 wide, before the texts.
-        ComposeBridge.Icon(PainterResources_androidKt.painterResource(DrawableIds.errorIcon, composer, 0), null,
-                ComposeBridge.width(Modifier.Companion, 32f), 0L, composer, 432, 8);
+        // The icon resource is drawn 32 wide, before the texts. Like the reason below, it sits in
+        // its own replace group, so entries with and without an icon keep the same group structure
+        // around it; an icon of 0 draws nothing and leaves the title first in the row.
+        composer.startReplaceGroup(1551731118);
+
+        if (this.icon != 0) {
+            ComposeBridge.Icon(PainterResources_androidKt.painterResource(this.icon, composer, 0), null,
+                    ComposeBridge.width(Modifier.Companion, 32f), 0L, composer, 432, 8);
+        }
+
+        composer.endReplaceGroup();
         long titleColor = ComposeBridge.getWhite();
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeKey = MaterialTheme.$stable;
@@ -177,6 +211,7 @@
 
     @Override
     public String toString() {
-        return "RenderableError(title=" + this.title + ", reason=" + this.reason + ", backgroundColor=" + this.backgroundColor + ")";
+        return "RenderableError(title=" + this.title + ", reason=" + this.reason + ", backgroundColor=" + this.backgroundColor +
+                ", icon=" + this.icon + ")";
     }
 }
